After a payment password is submitted, the screen does not always tell the user what happened. A rejection that carries only a code crashes the screen, and so does response data that is absent or does not begin with a number. A rejection message that itself contains a colon is cut off at that colon. A request that fails outright shows nothing at all. Every outcome should end in a visible message: the server's full text where there is one, the general failure text where there is not, and the usual server-busy text when the request fails. Success must behave as it does now.

The screen learns the result of setting the password from one string in the response data, shaped as a code, a colon and a message. When the status is 0, onSuccess casts the data to a String, splits it on every colon, parses the first piece as an integer and shows either 成功 or the second piece. That works for the two tidy shapes, a zero code or a non-zero code followed by a plain message. It goes wrong for nearly everything else, and the user is left with a crash, a clipped sentence or silence.

The first fault is in the fallback to 失败. The expression compares er[1] with null, apparently meaning to cover a missing message. But split never puts a null in its result; when there is no second piece the array is simply shorter. So the comparison can never choose the fallback, and reading er[1] throws ArrayIndexOutOfBoundsException instead. The general failure text is effectively dead, although the intent to show it is plain.

Take the data "3". Today split gives a single element, the code parses as 3, the test against 0 fails and er[1] is out of range, so the screen goes down. The data "3:" ends the same way, because split with no limit drops trailing empty strings. With the new reading, both give code 3 and an empty message, and the user sees 失败, which is what the old expression was reaching for.

The second fault is quieter. Splitting on every colon means that only the text up to the next colon survives. With "3:retry after 10:30", the pieces are "3", "retry after 10" and "30", and the toast says "retry after 10". Dividing at the first colon only, the toast says "retry after 10:30". A truncated instruction can be worse than none, since it still looks complete.

The third fault is the unguarded number parse. Data such as "abc", or an empty string, makes parseInt throw NumberFormatException, and absent data fails one step earlier with a NullPointerException on the split. I want all of these to count as a failure: without a readable zero there is no ground for telling the user that the password is set, and none for leaving the screen.

The last gap is onFailure, whose body is empty. If the request itself fails, this class says nothing, and the user may well tap confirm again without knowing why. The branch for a non-zero status already has a fitting text, 请求失败,服务器繁忙.., so I use the same one for both through a small shared method. It still has to be checked that the request layer does not already show a message of its own on failure, since two toasts in a row would be clumsy. I also assume that onFailure probably arrives on the same thread as onSuccess, which already shows toasts directly.

For the parsing, the smallest step would be to pass a limit of 2 to split and test the array length. That cures the missing message and the clipped text, but the null check and the number format handling would still have to sit inside onSuccess, mixed in with the navigation. I prefer two small private methods, one that yields the code and one that yields the message, both based on the first colon. onSuccess then reads as a decision about the outcome, and each rule about the string stands in one place.

An unreadable code needs some value that is not zero, and I use -1 under its own constant. If the server ever sends -1 itself, nothing is confused, because every code other than zero is treated alike: show the message and stay. The message method does not care whether the code was readable, so "err:xyz" shows "xyz" and not a vaguer text. I see no reason to throw away wording that the server supplied just because its code is odd.

Success keeps its present behaviour. For "0:ok", the old lines give code 0 and 成功, and the new ones give the same, with the message part ignored. A bare "0" also works today, because the message is never read in that case, and it goes on working. The condition around the broadcast of event 500, the opening of the settings list and the finish still asks for code zero; it merely uses the named constant, so that the toast and the navigation cannot come to disagree about what counts as saved.

I deliberately leave whitespace alone. Data such as " 0:ok" is rejected by parseInt today and counts as a failure afterwards; trimming it would mean accepting a shape that I have no evidence the server sends. I also leave the cast to String as it is. The format is a string by agreement, and a different type would be a change of contract, not an untidy reply.

Nothing changes for the screens that lead here. MoneySafeActivity and SafeSuccessActivity both start this activity with a plain intent, and neither depends on how the reply is read. The description at the top of the file does need attention, since it says that any other code shows the message part, which no longer covers the fallback or the failed request. The example beside the parsing also describes the exception for a non-numeric code, so it has to be rewritten with the behaviour.

A test should pin the replies as a table: "0:ok" and "0" give 成功 and leave the screen, "3:abc" gives "abc", "3:retry after 10:30" gives the text with its colon intact, and "3", "3:", "abc", an empty string and null all give 失败 with the screen still open. Two further cases belong beside it, a call to onFailure and a non-zero status, both expecting the server-busy text. The failing rows matter most, and they should also assert that event 500 is not broadcast, because a false success would be harder to notice than a crash.

@@ -3,7 +3,9 @@
  * initView binds the confirm button to onClick, which trims both fields and prompts if either is
  * empty. Otherwise it sends a SetCardPswRequest with this activity as listener. onSuccess reads
  * the response data as a "code:message" string. Code 0 shows success, broadcasts event 500, opens
- * the settings list screen and closes this one; any other code shows the message part.
+ * the settings list screen and closes this one; any other code shows everything after the first
+ * colon. Without a message there, or without readable data, a general failure text is shown.
+ * onFailure and a non-zero status both show the server-busy text.
  */
 package com.prilafen.fmb.mvc.ui.setting;
 
@@ -29,6 +31,16 @@
  * com.prilafen.fmb.mvc.ui.setting.PswSafeActivity  -- 密码安全设置
  */
 public class PswSafeActivity extends FMBaseActivity implements View.OnClickListener, OnResponseListener {
+
+    // Response data has the form "code:message"; only the first separator divides the two parts,
+    // later ones belong to the message.
+    private static final char REPLY_SEPARATOR = ':';
+
+    // Code for a password that was saved. Every other code counts as a failure.
+    private static final int CODE_SAVED = 0;
+
+    // Used for response data without a readable code, so that it is handled as a failure.
+    private static final int CODE_UNREADABLE = -1;
 
     private EditText inputPswE, resPswE;
 
@@ -90,20 +102,20 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        // The screen stays open, so the user can confirm again.
+        showServerBusy();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         if (response.getStatus() == 0) {
             String errors = (String) response.getData();
-            // Example: data "0:ok" splits into ["0", "ok"], giving errorCode 0 and the success
-            // toast, while "3:abc" gives code 3 and shows "abc"; a non-numeric first part makes
-            // parseInt throw NumberFormatException.
-            String[] er = errors.split(":");
-            int errorCode = Integer.parseInt(er[0]);
-            ToastHelper.toastMessage(this, errorCode == 0 ? "成功" : er[1] == null ? "失败" : er[1]);
-            if (errorCode == 0) {
+            // Example: data "0:ok" gives errorCode 0 and the success toast, while "3:abc" gives
+            // code 3 and shows "abc"; "3" has no message and "abc" has no readable code, so both
+            // show the general failure text.
+            int errorCode = readCode(errors);
+            ToastHelper.toastMessage(this, errorCode == CODE_SAVED ? "成功" : readMessage(errors));
+            if (errorCode == CODE_SAVED) {
                 // Event 500 is broadcast before leaving; the settings list is then opened with the
                 // bank card title and argument 1, and this screen finishes so it is not returned
                 // to.
@@ -114,7 +126,38 @@
         } else {
             // Any non-zero status shows a generic server-busy message, and the typed passwords
             // stay in place.
-            ToastHelper.toastMessage(PswSafeActivity.this, "请求失败,服务器繁忙..");
+            showServerBusy();
         }
     }
+
+    private void showServerBusy() {
+        ToastHelper.toastMessage(PswSafeActivity.this, "请求失败,服务器繁忙..");
+    }
+
+    /**
+     * Reads the number before the first separator, or the whole text if there is no separator.
+     * Gives CODE_UNREADABLE when there is no data or that part is not a number.
+     */
+    private int readCode(String reply) {
+        if (reply == null) {
+            return CODE_UNREADABLE;
+        }
+        int separator = reply.indexOf(REPLY_SEPARATOR);
+        String code = separator < 0 ? reply : reply.substring(0, separator);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads everything after the first separator, including any further separators.
+     * Gives the general failure text when there is no message.
+     */
+    private String readMessage(String reply) {
+        int separator = reply == null ? -1 : reply.indexOf(REPLY_SEPARATOR);
+        String message = separator < 0 ? "" : reply.substring(separator + 1);
+        return StringUtils.isEmpty(message) ? "失败" : message;
+    }
 }
